When a withdrawal amount is too small or exceeds the available funds, the refusal says so without giving any figure, so the user has to guess the next amount. If the balance is below the minimum, they just move from one refusal to the other. Both refusals should keep their current wording and also state the minimum and the available balance in rubles.

The two range checks compare `kopeks` with `min` and with `cash.balance.availableKopeks`, and each fails with a fixed sentence. Both numbers are at hand at that moment, but neither gets into the text. With a minimum of 50000 kopeks and 12050 available, a request for 100 rubles (10000 kopeks) gives "Сумма меньше минимальной для вывода". The user raises it to 500 rubles and gets "Недостаточно доступных средств". No amount can pass in that state, and neither sentence reveals it.

Naming only the bound that was broken would be the smallest step, but in the example above it still takes two attempts to see that the balance is short of the minimum. I could add a separate check for a balance below the minimum, but that brings in a third refusal and raises the question of where it sits among the others. Putting both bounds in both messages covers the case with no extra branch. The comparisons and their order stay as they are, and so do the opening words of each sentence, with the figures following a colon. In the example, the first request now gives "Сумма меньше минимальной для вывода: минимум 500 ₽, доступно 120,50 ₽", and it is clear at once that nothing can be withdrawn yet.

The amounts are held in kopeks, so they need converting for display. I do that through `BigDecimal` with the point moved two places left, not with division and remainder. A remainder needs padding for values like 5 kopeks, and it puts a second minus sign into the fraction if the balance ever goes negative. With `BigDecimal`, 5 becomes "0,05 ₽", 0 becomes "0 ₽" and -1250 becomes "-12,50 ₽". Whole rubles drop the ",00" because a minimum is probably a round number and reads better without it. The conversion takes a `Long`, and the call site uses `toLong()`, so it works whether the model fields are `Int` or `Long`.

The text is built once before the two checks, even when both pass. That is a little string work on a user-triggered action, and it keeps each `require` on one line. The bank and phone checks that follow have nothing to do with the amount, so their messages stay as they are. One thing still has to be checked: the `require` message should reach the user through the shared error text function unchanged, which is probably so, since the current sentences are written for the user.

A test should pin the full text of both refusals for a minimum of 50000 and a balance of 12050, using 10000 and 50000 kopeks as the amounts. It should also cover the boundaries: with a balance of 70000, amounts equal to the minimum and equal to the balance must still pass both checks. A balance of 5 kopeks is worth a case of its own, because that is where a lost leading zero would show.

@@ -35,8 +35,12 @@
         // NumberFormatException. Both are caught below.
         require(kopeks > 0) { "Укажи сумму больше нуля" }
         val min = cash.settings.minWithdrawKopeks
-        require(kopeks >= min) { "Сумма меньше минимальной для вывода" }
-        require(kopeks <= cash.balance.availableKopeks) { "Недостаточно доступных средств" }
+        val available = cash.balance.availableKopeks
+        // Both refusals name both limits. When the balance is below the minimum, no amount can
+        // pass, and a single limit would only send the user from one refusal to the other.
+        val limits = withdrawalLimitsText(min.toLong(), available.toLong())
+        require(kopeks >= min) { "Сумма меньше минимальной для вывода: $limits" }
+        require(kopeks <= available) { "Недостаточно доступных средств: $limits" }
         require(selectedBank.length in 2..64) { "Выбери банк СБП" }
         require(phone.value.isNotBlank()) { "Укажи номер СБП" }
         // Each submission sends a newly generated random UUID string as the request's last field.
@@ -58,3 +62,23 @@
         busy.value = false
     }
 }
+
+/*
+ * The two limits a withdrawal amount has to fit between, as the tail of a refusal message.
+ * For example, a minimum of 50000 and a balance of 12050 kopeks give
+ * "минимум 500 ₽, доступно 120,50 ₽".
+ */
+private fun withdrawalLimitsText(minKopeks: Long, availableKopeks: Long): String {
+    val min = withdrawalRublesText(minKopeks)
+    val available = withdrawalRublesText(availableKopeks)
+    return "минимум $min, доступно $available"
+}
+
+/*
+ * Kopeks as ruble text with a decimal comma. Whole rubles drop the fraction, and any other
+ * amount keeps both kopek digits, so 5 kopeks give "0,05 ₽".
+ */
+private fun withdrawalRublesText(kopeks: Long): String {
+    val rubles = kopeks.toBigDecimal().movePointLeft(2).toPlainString()
+    return rubles.replace('.', ',').removeSuffix(",00") + " ₽"
+}
